The gallery declares a photo-tap callback interface, but nothing can register one and nothing ever fires it. Screens that show the gallery cannot react when the user taps the photo in view, for example to toggle captions or open it full screen. A short tap on the selected photo should be reported to a callback that callers can register, and so should the DPAD centre or enter key. Touches that fling, drag, hold too long or start on a neighbouring photo must not count. Without a registered callback, behaviour should stay exactly as it is today.

The class already declares a nested PhotoTapCallback interface with a single onPhotoTapped method, and nothing uses it. There is no field that holds a callback, no setter, and no touch or key path that would call it. So a caller that implements the interface has nowhere to pass its implementation. The gallery handles flings in onFling, and it passes onUp and onCancel through to the superclass. Nothing in the class looks at whether a touch was a short press on the photo in the middle. The feature belongs in this class because only the gallery knows which child is selected and whether the gesture moved it.

The gallery is looked up by id and cast to PhotoGallery, and getSelectedView is called on it. Neither of those must change. getSelectedView stays exactly as it is, and the constructors keep their signatures. Registration is plain: a setter taking a PhotoTapCallback, plus a matching getter. Passing null stops the reports. When no callback has been set, every path has to behave as it does now. That is the rule I check each new branch against.

Tap detection could hang off onUp, but that override receives no event. It cannot tell where the finger went down or how far it travelled. I could guess at other gesture hooks in the inherited gallery, but I would rather not depend on methods I have not seen called here. Overriding onTouchEvent, which every View has, gives me the raw events. I still delegate to super.onTouchEvent and return its result unchanged, so scrolling, flinging and selection are still handled entirely by the inherited code. The override only watches the event stream alongside it.

On ACTION_DOWN I record the position and event time. I also mark the touch as a tap candidate only if the point lies inside the bounds of the selected child. getSelectedView returns the child at mSelectedPosition - mFirstPosition, and the child's left, top, right and bottom are in the gallery's coordinates, the same space as the event's getX and getY. So a plain bounds check is enough. A touch on a partly visible neighbour therefore never counts. I record this myself at down time rather than comparing against getDownView at up time. I do not know whether the inherited up handling clears or changes the down view, and my own record avoids that question.

On ACTION_MOVE, the candidate is dropped once the finger leaves the touch slop in either axis. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the three-argument constructor. The other two constructors chain into that one, so the final field is always set. I drop the candidate on move rather than only comparing positions at the end. That way a drag that wanders away and comes back to its start is not taken for a tap. Any other action except ACTION_UP also clears the candidate. That covers ACTION_CANCEL, and because getAction keeps the pointer index bits, it also covers a second finger going down.

On ACTION_UP the order matters. The inherited handling probably feeds the up event to a gesture detector, which calls onFling when the release is fast enough. So super.onTouchEvent runs first, and only then do I decide on the tap. onFling now clears the candidate as its first statement. A fling therefore cancels the tap even if the release point is still inside the slop. That includes a fling that began on another view, which scrolls nothing but is still reported as handled. onCancel clears it as well.

The tap then counts only if three things hold. The candidate survived, the up point is within the slop, and the press lasted less than ViewConfiguration.getLongPressTimeout(). A press held longer than that reads as a deliberate hold, not a tap. The candidate is reset on every up, so a stale flag cannot leak into the next gesture.

Here is an example. Suppose the slop comes out at 16 pixels and the selected child spans 100 to 500 across and 0 to 600 down. A finger goes down at (200, 300) and comes up at (205, 302) after 120 milliseconds, with no fling. Today the down and up go through the inherited handling and nothing else happens. The tap is lost. With the new lines the candidate is set at down, because 200 lies within 100 to 500 and 300 within 0 to 600. No move exceeds 16 pixels, the up is 5 and 2 pixels away, and 120 milliseconds is below the long-press timeout. So onPhotoTapped is called once.

Now take the same down followed by moves out to x = 260. The 60 pixel move exceeds the slop, so the candidate is dropped during ACTION_MOVE. Even if the finger returns to 205 before lifting, no tap is reported, and the scroll itself is untouched because super.onTouchEvent saw every event.

For keys, onKeyDown currently maps DPAD left to previous() and DPAD right to next(). Every other key returns false without calling the superclass, and DPAD centre and enter fall under that. I add centre and enter as one case that reports a tap. If no callback is registered, handled becomes false, which is exactly today's result for those keys. If one is registered, the key is consumed. The callback fires only when getRepeatCount is zero, so holding the key down does not produce a stream of taps. The comment above the switch has to change, because after this the keys other than left and right no longer all return false.

The reporting itself sits in one small helper. It checks for null and then calls onPhotoTapped, so the touch path and the key path cannot drift apart. The callback runs synchronously on the UI thread, inside the event dispatch. That is what a listener of this kind normally expects.

Some behaviour stays exactly as it was. onTouchEvent returns whatever the superclass returns. onFling still computes delta and calls trackMotionScroll the same way and still returns true. scrollIntoSlots, onLayout, layout, onFinishedMovement and setBlockLayoutRequests are untouched, so the shouldRelayout handling keeps its meaning. The header comment of the file describes the gallery's key mapping. I extend it so it also names the tap reporting and the centre and enter keys. Otherwise it would understate what the class does. The only new import is ViewConfiguration, from the same android.view package as the existing imports.

A few edge cases remain. If the gallery has no items, getSelectedView returns null, so the candidate is false and nothing fires. If the selection changes during the touch, the up check still relies only on the recorded down point and distance. A touch that stays within the slop cannot have scrolled the gallery far enough to matter. The tap-tracking fields are private and have no setter, so callers cannot write them directly.

A test should pin down several things. A short, still touch inside the selected child's bounds calls the callback exactly once. The same touch starting on a neighbouring child does not. A drag beyond the slop does not, even when it returns to its starting point. A fling does not. A press longer than the long-press timeout does not. With no callback registered, DPAD centre still returns false. With a callback registered, DPAD centre returns true and fires once however many repeats follow. And getSelectedView still returns the same view the existing media test reads.

@@ -1,8 +1,9 @@
 /*
  * Photo gallery built on the ad gallery that moves one neighbouring child per fling, snaps short
- * offsets straight into place and maps the left and right DPAD keys to previous and next. The
- * shouldRelayout flag, when set, requests a layout once movement finishes or layout blocking is
- * lifted, and each layout clears it.
+ * offsets straight into place and maps the left and right DPAD keys to previous and next. A short
+ * tap on the selected photo, or the DPAD centre or enter key, is reported to the registered
+ * PhotoTapCallback. The shouldRelayout flag, when set, requests a layout once movement finishes or
+ * layout blocking is lifted, and each layout clears it.
  */
 package com.renvavik.android.widget;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Gallery of Photos
@@ -20,10 +22,22 @@
 	
 	boolean shouldRelayout = false;
 
+	private PhotoTapCallback mPhotoTapCallback;
+
+	// Touch slop in pixels; a touch that moves further than this is not a tap.
+	private final int mTapSlop;
+
+	// Whether the current touch, which went down on the selected photo, can still count as a tap.
+	private boolean mTapCandidate = false;
+	private float mTapDownX;
+	private float mTapDownY;
+	private long mTapDownTime;
+
 	public PhotoGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setUnselectedAlpha(1.0f);
 		setCallbackDuringFling(true);
+		mTapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PhotoGallery(Context context) {
@@ -38,9 +52,22 @@
 		public void onPhotoTapped();
 	}
 
+	/**
+	 * Registers the callback told about taps on the selected photo. Passing null stops the
+	 * reports.
+	 */
+	public void setPhotoTapCallback(PhotoTapCallback callback) {
+		mPhotoTapCallback = callback;
+	}
+
+	public PhotoTapCallback getPhotoTapCallback() {
+		return mPhotoTapCallback;
+	}
+
 	@Override
 	public void onCancel() {
 		super.onCancel();
+		mTapCandidate = false;
 	}
 
 	/**
@@ -50,6 +77,9 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+
+		// A fling is never a tap, even when it ends close to where it started.
+		mTapCandidate = false;
 
 		// A positive distance means the finger moved right, so the child to the left, with the
 		// lower index, is targeted.
@@ -129,7 +159,8 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Keys other than left and right return false without calling the superclass.
+		// Other keys, and centre or enter while no callback is registered, return false without
+		// calling the superclass.
 		boolean handled = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -138,6 +169,15 @@
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			next();
 			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (mPhotoTapCallback == null) {
+				handled = false;
+			} else if (event.getRepeatCount() == 0) {
+				// Holding the key down reports a single tap.
+				notifyPhotoTapped();
+			}
+			break;
 		default:
 			handled = false;
 		}
@@ -150,6 +190,64 @@
 	@Override
 	public void onUp() {
 		super.onUp();
+	}
+
+	/**
+	 * Watches for a short tap on the selected photo and reports it to the PhotoTapCallback once
+	 * the inherited touch handling has run. The inherited result is returned unchanged.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			View sv = getSelectedView();
+			mTapCandidate = sv != null && isInsideView(sv, event.getX(), event.getY());
+			mTapDownX = event.getX();
+			mTapDownY = event.getY();
+			mTapDownTime = event.getEventTime();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTapCandidate && movedBeyondSlop(event)) {
+				mTapCandidate = false;
+			}
+			break;
+		default:
+			// Cancel events and further pointers end the tap; the up is decided below.
+			if (event.getAction() != MotionEvent.ACTION_UP) {
+				mTapCandidate = false;
+			}
+			break;
+		}
+
+		// The inherited handling runs first so that a fling can still rule out the tap.
+		boolean handled = super.onTouchEvent(event);
+
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			boolean tapped = mTapCandidate && !movedBeyondSlop(event)
+					&& event.getEventTime() - mTapDownTime < ViewConfiguration
+							.getLongPressTimeout();
+			mTapCandidate = false;
+			if (tapped) {
+				notifyPhotoTapped();
+			}
+		}
+		return handled;
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		return Math.abs(event.getX() - mTapDownX) > mTapSlop
+				|| Math.abs(event.getY() - mTapDownY) > mTapSlop;
+	}
+
+	private static boolean isInsideView(View v, float x, float y) {
+		return x >= v.getLeft() && x < v.getRight() && y >= v.getTop()
+				&& y < v.getBottom();
+	}
+
+	private void notifyPhotoTapped() {
+		if (mPhotoTapCallback != null) {
+			mPhotoTapCallback.onPhotoTapped();
+		}
 	}
 
 	/**
